The paging trigger in the list's scroll-state handler is hard to follow. It is five nested ifs deep, and one level compares the scroll state against TOUCH_SCROLL, IDLE and FLING, which are the only values it can take, so that check never rejects anything. The decision and the action are mixed into one block. The gesture handler has empty cases, and the page rollback takes two steps to clamp at zero. I want this logic flattened and easier to read, with exactly the same loading behaviour, page numbers and callback calls as today.

Today onScrollStateChanged decides whether to load the next page and then starts the load, all in one block. After the null-adapter guard it nests five conditions. The finger must have lifted (isTouchEventUp). The drag must have gone up (deltaY < 0). The last row, footer included, must be on screen while no load runs (lastItem == count && !isLoading). The scroll state must be one of three values. The current page must have been full (lastItem >= pagesize-1). Only at the bottom of that staircase does it clear deltaY, increment page, show the footer spinner, set isLoading and call callback.refresh(page).

The fourth condition tests scrollState against SCROLL_STATE_TOUCH_SCROLL, SCROLL_STATE_IDLE and SCROLL_STATE_FLING. Those are the only three states an AbsListView reports to its scroll listener, so the test is always true. It adds a level of nesting and a long line, and it suggests that some scroll state is excluded when none is. A reader has to stop and check the constants to see that it does nothing. This is the main source of confusion in the method.

The other conditions only read fields and have no side effects. Their order and grouping therefore do not change the result, only how readable they are. That is what lets me restructure them freely. I split the handler into two private methods. shouldLoadNextPage(int count) answers the question with early returns. loadNextPage() performs the state changes and the callback. onScrollStateChanged keeps its adapter null check and then reads as one sentence: if the next page should load, load it.

In shouldLoadNextPage I group the checks by meaning rather than by the old nesting. The first check covers the gesture: return false unless isTouchEventUp is set and deltaY is negative. I write that as deltaY >= 0, which is the exact negation of deltaY < 0, so a zero delta still does not load. The second check covers list position and loading state: return false if lastItem != count or isLoading. The function ends by returning lastItem >= (pagesize-1). That is the same comparison as before, and the original Chinese remark stays on it. The worked example comment about pagesize 20 moves with that comparison, because it explains that threshold and nothing else.

loadNextPage keeps the statements in their original order: deltaY = 0, page++, showFooterLoading(View.VISIBLE), isLoading = true, then the null-checked callback.refresh(page). The order matters in one respect. The callback runs after isLoading is already true. A caller that synchronously calls setLoadingStatus(false) inside refresh therefore still hides the footer and clears the flag, instead of having isLoading set back to true afterwards. The comment about clearing deltaY to stop repeat loads within one gesture moves into this method beside the line it explains.

I considered folding the start of a load into setLoadingStatus(true) so that one place manages the flag and the footer. That would change a public method. Its documentation says passing true leaves the footer unchanged, and a caller that sets the status to true today does not expect a spinner to appear. So the loading start stays private, and setLoadingStatus keeps its current contract.

onTouchEvent has a switch whose ACTION_MOVE and ACTION_CANCEL cases contain only break. Removing them does not change anything, because any action without a case falls out of the switch and reaches super.onTouchEvent(ev), exactly as those empty cases did. The ACTION_UP branch also puts the Y coordinate into a local y that is used once. Computing deltaY directly from (int) ev.getY() - mMotionY gives the same value. I keep ev.getAction() as is. Moving to getActionMasked would not change which of these cases match, because pointer-specific actions match neither ACTION_DOWN nor ACTION_UP in either form, so this refactor has no reason to make that switch.

setScrollStatus decrements page and then clamps it with a separate if. Math.max(0, page - 1) states the intent in one expression. Page 1 gives 0 and page 0 gives 0 under both forms, which matches the examples in the method's own documentation. page starts at 0 and only changes through this clamp and the increment in loadNextPage, so no value near the integer limits can make the two forms differ.

The file's header comment says onScrollStateChanged combines the touch and scroll information. That stays true. With the state filter gone, though, it is worth stating that the scroll state value itself is not a condition and that every state change re-runs the checks. I add that sentence, so nobody reintroduces a filter thinking one is missing.

Here is an example with pagesize 20 and a full first page. The adapter count is 21 (20 rows plus the footer), and lastItem is 21 once the end is visible. The user drags up by 150 pixels, so deltaY is -150, and the list settles into SCROLL_STATE_IDLE. Under the present lines every nested test passes and page goes from 0 to 1. The footer shows, isLoading turns true and refresh(1) is called. Under the new lines shouldLoadNextPage passes both early checks. It returns 21 >= 19, which is true, and loadNextPage does the same four things in the same order with refresh(1). The next state change in that gesture, for example a transition from fling to idle, sees deltaY 0 and isLoading true and stops at the first early return. The old code stopped at deltaY < 0 for the same reason.

A second example uses a short page: 5 rows plus the footer, so count and lastItem are both 6, after an upward drag. The present code reaches the innermost test and rejects it because 6 >= 19 is false. The new code returns the same false from the final comparison. If instead the drag went down by 40 pixels, deltaY is 40. The old code stops at deltaY < 0 and the new code returns false at deltaY >= 0.

The edge cases I check are an equal-to-zero delta, a load already in progress and a missing callback. A tap with no movement gives deltaY 0, and both versions refuse to load. With isLoading true, both refuse even at the bottom. A null callback still skips refresh while the page counter, footer and flag change as before. The adapter null guard stays in onScrollStateChanged ahead of the new helper, so getCount is never called on a null adapter.

No public signature changes. getPage, setLoadingStatus, setScrollStatus, setScroll and the listener overrides keep their names and parameters. scrollState becomes unused inside onScrollStateChanged but has to stay in the signature because it is part of the listener interface. The two new methods are private. Nothing about the layout, the footer id or the callback contract is touched.

A test should drive a list with an adapter of pagesize rows. It should send a down event, then an up event with a lower Y, then a scroll state change. It should assert that refresh is called once with 1 and that a second state change in the same gesture does not call it again. It should also cover a downward drag, a short page and a load already in progress, each producing no call. Finally, setScrollStatus(false) should bring page from 1 to 0 and leave 0 at 0.

@@ -1,7 +1,8 @@
 /*
  * A list that loads its next page when the user drags up past the last row. onTouchEvent records
  * the drag direction when the finger lifts, onScroll tracks the position just past the last
- * visible row, and onScrollStateChanged combines both. When all conditions hold, it increments
+ * visible row, and onScrollStateChanged combines both. The scroll state value itself is not a
+ * condition; every state change re-checks the others. When all conditions hold, it increments
  * page, shows the footer spinner and calls the callback's refresh with the new page. setScroll
  * must run first to install the footer, and the caller ends a load with setLoadingStatus(false).
  */
@@ -86,11 +87,8 @@
 	 */
 	public void setScrollStatus(boolean status){
 		if (!status) {
-        	page--;
-        	if (page<0) {
-				page=0;
-			}
-        }
+			page = Math.max(0, page - 1);
+		}
 	}
 	private void showFooterLoading(int status) {
 		LinearLayout l = (LinearLayout) footer.findViewById(R.id.load);
@@ -122,30 +120,44 @@
 		if (ada==null) {
 			return ;
 		}
-		int count=ada.getCount();
-		if (isTouchEventUp) {
-			if (deltaY < 0) {
-				if (lastItem == count && !isLoading) {
-					if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL || scrollState == OnScrollListener.SCROLL_STATE_IDLE || scrollState == OnScrollListener.SCROLL_STATE_FLING) {
-						// Example with pagesize 20: 20 rows plus the footer give count 21 and
-						// lastItem 21, so a load starts. 5 rows plus the footer give lastItem 6,
-						// below 19, so a short page never asks for more.
-						if (lastItem>=(pagesize-1)) {//滚动到底部并且本页数据已装满
-							// Clearing deltaY stops further state changes from the same gesture
-							// from loading again until a new ACTION_UP sets it.
-							deltaY = 0;
-							page++;
-							showFooterLoading(View.VISIBLE);
-							isLoading=true;
-							if (null!=callback) {
-								callback.refresh(page);
-							}
-						}
-					}
-				}
-			}
+		if (shouldLoadNextPage(ada.getCount())) {
+			loadNextPage();
 		}
+	}
 
+	/**
+	 * True when the finger has lifted after an upward drag, the last row (footer included) is on
+	 * screen, no load is running and the current page was full.
+	 */
+	private boolean shouldLoadNextPage(int count) {
+		// Only after the finger has lifted from a drag that moved up.
+		if (!isTouchEventUp || deltaY >= 0) {
+			return false;
+		}
+		// The last row, footer included, must be on screen and no load may be running.
+		if (lastItem != count || isLoading) {
+			return false;
+		}
+		// Example with pagesize 20: 20 rows plus the footer give count 21 and
+		// lastItem 21, so a load starts. 5 rows plus the footer give lastItem 6,
+		// below 19, so a short page never asks for more.
+		return lastItem>=(pagesize-1);//滚动到底部并且本页数据已装满
+	}
+
+	/**
+	 * Moves to the next page, shows the footer spinner, marks the list as loading and asks the
+	 * callback for the new page.
+	 */
+	private void loadNextPage() {
+		// Clearing deltaY stops further state changes from the same gesture
+		// from loading again until a new ACTION_UP sets it.
+		deltaY = 0;
+		page++;
+		showFooterLoading(View.VISIBLE);
+		isLoading=true;
+		if (null!=callback) {
+			callback.refresh(page);
+		}
 	}
 
 	@Override
@@ -159,15 +171,8 @@
 
 		case MotionEvent.ACTION_UP:
 			isTouchEventUp = true;
-			final int y = (int) ev.getY();
-			deltaY = y - mMotionY;
+			deltaY = (int) ev.getY() - mMotionY;
 			Log.d(TAG,deltaY+"");
-			break;
-
-		case MotionEvent.ACTION_MOVE:
-			break;
-
-		case MotionEvent.ACTION_CANCEL:
 			break;
 		}
 		// The gesture is only recorded here. Passing it to super keeps normal scrolling and
